The arrow's opening and closing turns on the charging record screen each spell out the same pivot, length and end-state settings, so a tweak to one can easily miss the other. Describe that shared motion once, with both turns looking exactly as they do today.

expandPanel and collapsePanel each build a RotateAnimation the first time they need one. Both constructions use the same pivot, RELATIVE_TO_SELF at 0.5f on both axes, then the same setDuration(200) and setFillAfter(true). The only real difference is the pair of angles: 0 to 90 for opening, 90 to 0 for closing. Nothing ties the two copies together, so changing the length to, say, 300 in one of them would leave the arrow opening and closing at different speeds, with no compile error to point it out.

I want one private method that takes the start and end angles and returns an animation with the common settings applied. Each panel method then states only its angles. I considered reusing a single animation for both directions, but each direction has its own field and its own listener, and closing hides the second option when it ends, so two instances are still the right shape. I also leave the listeners where they are: folding them in would mean passing the end behaviour as a parameter, which is a larger change than this duplication calls for.

With the present lines, opening gives an animation from 0 to 90 degrees about the centre, lasting 200 ms and holding its final angle. With the new lines, the call with 0 and 90 gives those same values. Closing passes 90 and 0 and likewise gets 200 ms and fill-after. The integer literals widen to float in the method call just as they do in the constructor call now.

The null checks stay, so each animation is still created once and kept, and the listener is still attached straight after creation. The comment on the opening turn also explains the pivot and fill-after, and that explanation belongs with the shared method now. A test worth having would check that both animations report a duration of 200 and fill-after set to true once each panel method has run.

@@ -183,11 +183,8 @@
 
     public final void expandPanel() {
         if (expandAnimation == null) {
-            // Turns the arrow from 0 to 90 degrees about its centre; fillAfter keeps it turned
-            // after the 200 ms run. The animation is built once and reused.
-            expandAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            expandAnimation.setDuration(200);
-            expandAnimation.setFillAfter(true);
+            // Turns the arrow from 0 to 90 degrees. The animation is built once and reused.
+            expandAnimation = createArrowAnimation(0, 90);
             expandAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -213,13 +210,22 @@
         arrowView.startAnimation(expandAnimation);
     }
 
+    /**
+     * Builds a turn of the arrow about its centre; fillAfter keeps it at the end angle after the
+     * 200 ms run.
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public final void collapsePanel() {
         if (collapseAnimation == null) {
             // Reverse of the expand turn, from 90 back to 0 degrees, hiding the second option when
             // it ends.
-            collapseAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            collapseAnimation.setDuration(200);
-            collapseAnimation.setFillAfter(true);
+            collapseAnimation = createArrowAnimation(90, 0);
             collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
